DoubleBuffer keeps its two bitmaps in a two-slot array and tracks which slot is the master piece with an integer that is flipped by XOR. Every read and write goes through that arithmetic: `mMasterPieceIndex ^ 1` in the getter, `^= 1` in finishPaint, and index loops in the constructor, recycle and setSize. The class's job is simple, one finished image and one board that swap roles, but the code hides it behind index juggling. I want the two roles held and swapped directly, with each role readable at a glance. Callers must see exactly the same bitmaps, sizes and recycle behaviour as today.

Today the class holds `mBitmaps`, an array of `BUFFER_AMOUNT` bitmaps, and an int `mMasterPieceIndex` that starts at 0. `getMasterPiece` returns `mBitmaps[mMasterPieceIndex]`. `getDrawingBoard` returns `mBitmaps[mMasterPieceIndex ^ 1]`. `finishPaint` does `mMasterPieceIndex ^= 1`. The constructor and `setSize` fill the array with a for loop. `recycle` walks the array with a second loop that caches the length in its header. The class only ever has two roles. Even so, every place that touches a bitmap has to work out the role from an index, and finishPaint needs its own comment to explain the XOR.

That is the awkward idiom I want to replace. The index arithmetic holds only because the array has exactly two slots, and nothing in the expressions says so: `^ 1` is correct only for indices 0 and 1. The loops in the constructor, `setSize` and `recycle` are generic iteration over what is really a fixed pair. I plan to replace the array and the index with two named fields, `mMasterPiece` and `mDrawingBoard`. finishPaint then becomes an explicit three-line swap through a local, and each getter returns its field.

I considered a smaller fix that keeps the array and spells the flip as `1 - mMasterPieceIndex`. That changes only the operator and leaves every access still indexing. Role-named fields remove the indirection entirely, and the swap then says in code what the class header comment already says in prose.

Both the constructor and `setSize` allocate with `Bitmap.createBitmap(width, height, Config.ARGB_8888)`. With two fields that call would otherwise appear four times, so I will move it into a small private static helper that keeps the same config. Recycling needs care. The present loop recycles and nulls a slot only when the bitmap is non-null and not yet recycled. A slot that already holds a recycled bitmap keeps that reference. To preserve this exactly, the release helper recycles a live bitmap and returns null, and returns anything else unchanged. `recycle` then assigns each field from that helper, and still zeroes `mWidth` and `mHeight` afterwards.

`BUFFER_AMOUNT` is public, and other code may rely on it, so it stays at 2. I will give it a comment saying it counts the master piece and the board, because it no longer sizes an array. The Chinese field comment referred to `mMasterPieceIndex`. It has to name the two new fields instead, or it becomes false. The comment in setSize about recycle freeing the old pair and zeroing the size fields still holds word for word. The local `length` it used only for the loop goes away with the loop.

Here is an example. Take the no-argument constructor, then `setSize(100, 50)`, then one `finishPaint`. Today setSize sees 0 != 100, calls recycle, which finds two null slots and does nothing, and allocates two 100x50 bitmaps A in slot 0 and B in slot 1. The index is 0, so the master is A and the board is B. finishPaint makes the index 1, so `getMasterPiece` gives B and `getDrawingBoard` gives `mBitmaps[0]`, which is A. Under the new lines setSize assigns A to `mMasterPiece` and B to `mDrawingBoard`. finishPaint swaps them, so the master is B and the board is A. The results are the same.

Now a second case: `setSize(0, 50)` on a fresh buffer. Both versions return before touching anything, so both getters return null as before. A repeated `setSize(100, 50)` hits the unchanged-size branch in both versions and keeps the pixels. After `recycle`, both fields are null and the size is 0 by 0, so the next non-zero `setSize` allocates a new pair, exactly as the index version did.

One point differs slightly. In the old code, setSize refilled slots 0 and 1 without resetting the index. If finishPaint had run an odd number of times before a resize, the new bitmap in slot 1 became the master. In the new code the freshly created master is simply whichever helper call assigns `mMasterPiece`. Both new bitmaps are blank and identical in size and config, so no caller can tell them apart. The render view that builds a DoubleBuffer with the no-argument constructor, resizes, flips and reads either getter therefore gets equivalent bitmaps.

A test should pin down several things. After sizing, master and board are distinct non-null bitmaps of the requested size. One finishPaint makes the former board the master and the former master the board, and two calls restore the original pairing. recycle leaves both getters null, and a following setSize allocates again. A zero width or height leaves the existing pair untouched.

@@ -19,17 +19,17 @@
 public class DoubleBuffer {
 
     public static final String TAG = "DoubleBuffer";
-    private Bitmap[] mBitmaps = new Bitmap[BUFFER_AMOUNT];
+    /** Number of bitmaps held: the master piece and the drawing board. */
     public static final int BUFFER_AMOUNT = 2;
     private int mHeight = 0;
     private int mWidth = 0;
-    /** 两个画板交替使用 ,其中mMasterPieceIndex标识的画板为正本*/
-    private int mMasterPieceIndex = 0;
+    /** 两个画板交替使用 ,mMasterPiece为正本,mDrawingBoard为绘图板*/
+    private Bitmap mMasterPiece;
+    private Bitmap mDrawingBoard;
 
     public DoubleBuffer(int width, int height) {
-        for (int i = 0; i < mBitmaps.length; ++i) {
-            mBitmaps[i] = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        }
+        mMasterPiece = createBoard(width, height);
+        mDrawingBoard = createBoard(width, height);
         mWidth = width;
         mHeight = height;
     }
@@ -38,12 +38,8 @@
     }
 
     public void recycle() {
-        for (int i = 0, length = mBitmaps.length; i < length; ++i) {
-            if (mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
-                mBitmaps[i].recycle();
-                mBitmaps[i] = null;
-            }
-        }
+        mMasterPiece = release(mMasterPiece);
+        mDrawingBoard = release(mDrawingBoard);
         // No bitmaps, no size: the next setSize makes a new board.
         mWidth = mHeight = 0;
     }
@@ -56,29 +52,42 @@
             if (width == 0 || height == 0) {
                 return;
             }
-            int length = mBitmaps.length;
             // recycle frees the old pair and zeroes the size fields before the new pair is
             // allocated.
             recycle();
-            for (int i = 0; i < length; ++i) {
-                mBitmaps[i] = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            }
+            mMasterPiece = createBoard(width, height);
+            mDrawingBoard = createBoard(width, height);
             mWidth = width;
             mHeight = height;
         }
     }
 
     public void finishPaint() {
-        // XOR with 1 flips the index between 0 and 1, so the board is always the other slot.
-        mMasterPieceIndex ^= 1;
+        // The finished board becomes the master piece, and the old master becomes the next board.
+        Bitmap finished = mDrawingBoard;
+        mDrawingBoard = mMasterPiece;
+        mMasterPiece = finished;
     }
 
     public Bitmap getDrawingBoard() {
-        return mBitmaps[mMasterPieceIndex ^ 1];
+        return mDrawingBoard;
     }
 
     public Bitmap getMasterPiece() {
-        return mBitmaps[mMasterPieceIndex];
+        return mMasterPiece;
+    }
+
+    private static Bitmap createBoard(int width, int height) {
+        return Bitmap.createBitmap(width, height, Config.ARGB_8888);
+    }
+
+    /** Recycles a live bitmap and returns null; a null or already recycled one comes back as is. */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
 }
